A troubleshooting batch only clears its running mark when every test completes cleanly. If one test breaks with an error, or the caller cancels the run, the mark stays set and each later run finishes without testing anything. The error also cuts off the tests still in progress. Two runs started together can both get through as well.

Whatever way a batch ends, the next one must be able to start. One broken test must not stop the others, its error should reach the caller once they have all ended, with several errors combined into one, and only one batch may run at a time.

The running flag is what decides whether a batch may start. `run(tests)` reads `state.isTestSuiteRunning` once, drops the value if it is true, sets the flag in `doOnNext`, and then runs the tests through `flatMapCompletable`. The only place that clears the flag is a `doOnComplete` on the inner chain. That operator fires on completion and on nothing else, so the two other ways a batch can end, an error and a disposal, both leave the flag at true.

The consequence is worse than one bad run. Once the flag is stuck, the filter drops it on the next attempt and the Completable finishes normally. The caller is told that all went well while no test has run, and I see nothing in this chain that would ever put the flag back. For a feature whose job is to tell a user why notifications don't arrive, silently doing nothing is about the worst answer.

Errors have a second effect. The inner `flatMapCompletable { run(it) }` uses the default mode, in which the first error cancels every other test in the batch. Take the full list with `DozeModeTest` failing by an exception while `SampleNotificationTest` still waits for its push. Today the sample test is cancelled, its stored status stays at whatever was written last, the flag stays true, and the next `runAll` tests nothing. With the new lines the sample test runs to its end, the flag goes back to false, and then the caller gets the `DozeModeTest` exception.

The third weakness is the start itself. Reading the flag and setting it are separate steps, and the read is subscribed on the computation scheduler, so two callers can both read false before either writes true. Both batches then run side by side, writing statuses for the same tests, and the first one to finish clears the flag while the other is still working. I add an `AtomicBoolean` claim that only one batch can win. In the same situation, the first `compareAndSet(false, true)` returns true and runs its tests. The second returns false and completes without running any, which is what a caller already gets when it finds the flag set.

For the release, the obvious candidate is to swap `doOnComplete` for `doFinally`. It covers completion, error and disposal, but it runs after the terminal event has gone downstream. That matters here: the periodic tests are started inside an `andThen`, so a following batch can begin as a direct result of that event. If the flag were still true at that moment, the following batch could be skipped. Today the flag is cleared before completion is passed on, and I want to keep that order.

`Completable.using` fits better. By default it disposes its resource before it emits the terminal event, it also disposes it when the subscriber goes away, and it does so only once. The resource is the result of the claim. If it is true, the batch sets the flag and runs; if it is false, the batch completes at once and the disposer leaves everything alone, so a loser can never release the winner's claim. I set the flag in the second function and not while claiming, because an exception thrown there still leads to the disposer.

Order inside the release matters too. The flag in state is cleared first and the claim is given back last. The other way round, a new batch could take the claim and set the flag to true, only for the old one to overwrite it with false. The price is a very short window in which a caller reads false but can't yet claim. It is skipped as if it had arrived a moment earlier, which I accept. A `finally` makes sure that the claim is returned even if the updater throws.

I keep the check on `state.isTestSuiteRunning` in front of the claim. The claim lives in this object, while the flag lives in shared state, and something else may probably set that flag or show it on a screen. Dropping the read would change who gets to block a batch. The claim only closes the gap between reading and writing, and the flag stays the thing that others observe.

To let the other tests finish, I use the overload of `flatMapCompletable` that delays errors. It isn't enough alone: if a runner throws straight from its `run()` call, the exception comes out of the mapper, and the operator then stops taking further tests from the list. Wrapping each test in `Completable.defer` moves such an exception into that test's own Completable, so a thrown exception and an emitted error are treated alike. For a list of three tests where the first throws on the call, the present lines never start the second and third. The new ones run both and then pass on the exception.

Callers will notice two things about errors. They come later, after the slowest test has ended, and they may come combined: a single error arrives as the same exception as before, but two or more arrive as a `CompositeException`. I considered passing on just the first and dropping the rest, but hiding a failure in troubleshooting code seems wrong. A runner that never ends would also hold back the error indefinitely; whether every runner has its own timeout still has to be checked. Disposing the run frees the batch in any case.

The broken test itself keeps the last status that its runner emitted. I don't invent a failure status for it here, because the runner already has its own way to report an expected failure as a status, and an exception means something went wrong that the runner didn't foresee. The caller still gets that exception, so it isn't lost.

The follow-up correction in `runAll` stays behind `andThen`, so it starts only after a batch without an error, as it does now. A skipped batch still completes and therefore still leads to the correction. Running it after an error too would be defensible, but it would put more asynchronous work between the error and the caller. I prefer to state the rule in the comments and leave that behaviour as it is.

Tests should pin down the flag after each ending: false after completion, after an emitted error, after an exception thrown from `run()`, and after disposal halfway. In the error cases the remaining tests' statuses must be stored before the error arrives. Two subscriptions that both read false should lead to one set of runner calls, with the loser completing and the flag staying true until the winner ends. A batch chained with `andThen` must really run, since that is what guards the release order.

@@ -2,8 +2,9 @@
  * Runs the push-notification troubleshooting tests and records their results in shared
  * troubleshooting state. Each Test value is mapped to a runner, and every Status the runner emits
  * is written through the state updater. A batch starts only when user data has been fetched and no
- * other batch is marked as running. runAll runs the full list and then adjusts the
- * token-registration result using the sample-notification result.
+ * other batch is marked as running. A test that breaks with an error doesn't stop the rest of its
+ * batch, and the running mark is cleared however the batch ends. runAll runs the full list and,
+ * if no test broke, adjusts the token-registration result using the sample-notification result.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @TroubleshootingScope
@@ -37,9 +39,17 @@
     private val userState: UserState
 ) {
 
+  // Held by the batch in progress. The running flag in state is read and written in separate steps,
+  // so on its own it can't keep apart two batches that start at the same time.
+  private val isBatchClaimed = AtomicBoolean(false)
+
+  /**
+   * Runs every test that can be run and then adjusts the token registration status if needed.
+   * Errors are passed on in the same way as by [run].
+   */
   fun runAll(): Completable {
     // andThen starts the status adjustment only after the batch completes, so it also runs when
-    // the batch was skipped because another was already running.
+    // the batch was skipped because another was already running. It doesn't run after an error.
     return run(
         listOf(
             Test.AppSettingsTest,
@@ -53,6 +63,12 @@
         .andThen(updateStatusesIfNeeded())
   }
 
+  /**
+   * Runs [tests] as one batch, or completes without running any if another batch is in progress.
+   * A test that breaks with an error doesn't stop the others: the error is passed on once all of
+   * them have ended, and several errors arrive together as a CompositeException.
+   * The running flag is cleared on completion, on error and when the caller disposes the batch.
+   */
   fun run(tests: List<Test>): Completable {
     // This check comes before anything else, so an unfetched user gets an error and the running
     // flag is never set.
@@ -68,12 +84,7 @@
     return state.isTestSuiteRunning.subscribeOn(Schedulers.computation())
         .take(1)
         .filter { running -> !running }
-        .doOnNext { stateUpdater.updateTestSuiteRunning(true) }
-        .flatMapCompletable { _ ->
-          Observable.fromIterable(tests)
-              .flatMapCompletable { run(it) }
-              .doOnComplete { stateUpdater.updateTestSuiteRunning(false) }
-        }
+        .flatMapCompletable { _ -> runBatch(tests) }
   }
 
   private fun run(test: Test): Completable {
@@ -90,13 +101,54 @@
     }
     // concatMapCompletable writes statuses one at a time, in emission order, so a runner that
     // emits several statuses leaves its last one stored.
+    // If the runner breaks with an error, the last status it emitted before that stays stored.
     return observable.concatMapCompletable { status -> stateUpdater.updateTestStatus(test, status) }
+  }
+
+  /**
+   * Claims the right to run, runs [tests] and gives the claim back. Completes without running any
+   * test if another batch holds the claim.
+   */
+  private fun runBatch(tests: List<Test>): Completable {
+    // using releases the batch before it passes on completion or an error, so a batch chained
+    // after this one isn't skipped. It also releases the batch on disposal.
+    return Completable.using<Boolean>(
+        { isBatchClaimed.compareAndSet(false, true) },
+        { claimed ->
+          if (claimed) {
+            stateUpdater.updateTestSuiteRunning(true)
+            runTests(tests)
+          } else {
+            Completable.complete()
+          }
+        },
+        { claimed -> if (claimed) releaseBatch() }
+    )
+  }
+
+  private fun runTests(tests: List<Test>): Completable {
+    // defer turns an exception thrown while a runner is being started into an error of that test
+    // alone, so the tests after it in the list are still started.
+    val delayErrors = true
+    return Observable.fromIterable(tests)
+        .flatMapCompletable({ test -> Completable.defer { run(test) } }, delayErrors)
+  }
+
+  private fun releaseBatch() {
+    // The claim goes last. Otherwise a new batch could set the flag to true just before this one
+    // sets it to false.
+    try {
+      stateUpdater.updateTestSuiteRunning(false)
+    } finally {
+      isBatchClaimed.set(false)
+    }
   }
 
   /**
    * Token registration and Sample notification are treated as different tests.
    * This method updates the status of Token registration to success if it failed
    * but the sample notification was received successfully.
+   * It isn't applied after a batch in which a test broke with an error.
    */
   private fun updateStatusesIfNeeded(): Completable {
     return state.testStatuses
